Granting or revoking buttons for a role only works one button at a time. Setting up a role with a dozen buttons takes a dozen calls. If one code in the middle is wrong, the role ends up half configured. We want a way to grant or remove several buttons for one role in a single call that either applies to all of them or to none. Buttons already in the wanted state should be left alone.

Today the only way to change a role's buttons is `assignButtonToRole(roleCode, buttonCode, isAssign)`. It handles one button. It looks up the button, then the role, then the existing `RoleButton` link. When `isAssign` is true it saves a new link only if none exists. When it is false it deletes the link only if one exists. Both branches return true, so repeated calls are harmless. The gap is the multi-button case. A caller that loops over codes runs one transaction per code. An unknown code part-way through leaves the earlier grants committed and the later ones never attempted.

The class already has a pattern for this. `deleteButtonBatch` resolves every id into a list first and returns `Result.newFaild` on the first missing one before touching anything. Only then does it call `deleteAll`. I'll follow the same shape in a new transactional method that takes a role code, a list of button codes and the same `isAssign` flag:
- Resolve the role and all buttons up front, reusing the existing failure messages word for word.
- Then walk the resolved buttons and apply exactly the per-link rule of `assignButtonToRole`.

I considered changing `assignButtonToRole` itself to accept a list. I won't, because the controller calls it with a single code and its signature has to stay as is.

The edge cases:
- **Duplicate codes.** With ["A", "A"], a grant would look up the link a second time right after saving it. Whether that lookup sees the unflushed save depends on the flush mode, which I'd rather not rely on. So I take the distinct codes first and keep them paired by index with the resolved buttons.
- **Empty list.** After the role check it simply returns true with nothing written.
- **Null `isAssign`.** It must not be null, for the same unboxing reason as the single-button method. The Javadoc says so.
- **Check order.** The role is checked before the buttons here. A call with both a bad role and a bad code reports the role first.

Apart from the new method, only the class header comment changes, so that it mentions granting or removing several buttons at once.

Take role R with button A existing and B unknown. Today, calling the single method for A and then B gives success for A, a committed link R–A, and then "指定按钮不存在，buttonCode：B". With the new method, codes ["A", "B"] and `isAssign` true return that same failure for B, and no link to A is written. With ["A", "A"], the call saves one R–A link and returns true. With ["A"] and `isAssign` false when R–A does not exist, it returns true and deletes nothing.

A test should pin these down:
- One unknown code among valid ones writes nothing.
- Duplicates produce a single save.
- An unknown role fails before any button lookup.
- Already-granted or already-absent links cause no save or delete calls on `roleButtonRepository`.

@@ -1,8 +1,9 @@
 /*
  * Manages buttons and their links to roles. It creates, updates, deletes, lists and pages buttons,
  * with the button code kept unique on add and update. It can also grant a button to a role, take
- * it away, and list a role's buttons. Failures come back as Result.newFaild, and entities and DTOs
- * are converted with CrmUtils.modelMap.
+ * it away, grant or take away several buttons for one role in a single all-or-nothing call, and
+ * list a role's buttons. Failures come back as Result.newFaild, and entities and DTOs are converted
+ * with CrmUtils.modelMap.
  */
 package com.valdanix.platform.crm.service;
 
@@ -163,6 +164,38 @@
     }
 
     /**
+     * Grants (isAssign true) or removes (isAssign false) several buttons for one role. The role and
+     * every button code are checked before anything is written, so one unknown code aborts the call
+     * and no link changes. Duplicate codes count once, and links already in the wanted state are
+     * left alone. isAssign must not be null.
+     */
+    @Transactional
+    public Result<Boolean> assignButtonsToRole(String roleCode, List<String> buttonCodes, Boolean isAssign) {
+        Role role = roleRepository.findByCode(roleCode);
+        if (role == null) {
+            return Result.newFaild("指定角色不存在，roleCode：" + roleCode);
+        }
+        List<String> codeList = buttonCodes.stream().distinct().collect(Collectors.toList());
+        List<Button> buttonList = new ArrayList<>();
+        for (String buttonCode : codeList) {
+            Button button = buttonRepository.findByCode(buttonCode);
+            if (button == null) {
+                return Result.newFaild("指定按钮不存在，buttonCode：" + buttonCode);
+            }
+            buttonList.add(button);
+        }
+        for (int i = 0; i < codeList.size(); i++) {
+            RoleButton roleButton = roleButtonRepository.findRoleButton(roleCode, codeList.get(i));
+            if (isAssign && roleButton == null) {
+                roleButtonRepository.save(new RoleButton(role, buttonList.get(i)));
+            } else if (!isAssign && roleButton != null) {
+                roleButtonRepository.delete(roleButton);
+            }
+        }
+        return Result.newSuccess(true);
+    }
+
+    /**
      * Reads the buttons straight from the role's roleButtons set, so the list follows that set's
      * iteration order.
      */
